The custom ad card hands every ad click its web page reports straight to the presenter. If the page reports one tap twice, or reports it both as an ordinary DFP click and as the one without an app switch, the presenter handles two clicks for a single gesture. We want one tap to count once: after an ad click of either kind is accepted, further ad clicks on that card are ignored for one second, and the first one decides what happens. A click after that second must work normally, and cards must not affect each other.

The card's JavaScript bridge has two ad click callbacks. onDfpAdClicked casts the card's viewModel to CustomCardPresenter and calls onCardClicked, and onDfpAdClickedWithoutAppSwitch does the same and calls onCardActionClicked. Neither looks at what came before. Whatever the page reports is forwarded, as often as it is reported, and the two callbacks know nothing of each other.

That is a weak spot because the caller is ad markup, not our own code. A creative can easily bind a handler to an element and to its container, or fire both variants for one touch, and a user can double tap. Each of those reaches the presenter as separate clicks. I expect a click there to open something or count an interaction, so a duplicate is probably visible to the user or skews numbers, though what the presenter does with a second call still has to be checked.

I want the decision at the bridge, where the page's events enter, and shared by both callbacks. Filtering each callback on its own would still let a mixed pair through, which is the more confusing case because two different presenter handlers run for one touch. Putting the filter inside the presenter's handlers is the other option, but those may also serve clicks that come from native views, and slowing those down is not what is asked for. So a small gate object answers one question, whether this click may pass now, and both callbacks ask it before calling the same presenter methods as today.

The gate belongs to the bridge instance and not to the card. Fields of CustomCardView get their initial values only after the base constructor has returned, while createJsInterface is a hook that the base class probably calls during that constructor. A gate held by the bridge is created together with the bridge, so the order of construction on the card's side does not matter. It also gives each card its own state, so a click on one card cannot swallow a click on another. CardPresenter builds the card with new CustomCardView(feedItem, activity), and that constructor keeps its signature.

Take three reports on one card, with the clock reading 5000, 5200 and 6100 milliseconds: an ordinary click, then a click without app switch, then an ordinary one. Under the present lines the presenter gets onCardClicked, onCardActionClicked and onCardClicked. With the gate, 5000 passes and is remembered. At 5200 only 200 milliseconds have gone by, which is less than 1000, so it is dropped and onCardActionClicked is never called. At 6100 the distance from the accepted click is 1100, so onCardClicked runs again.

Two boundaries deserve care. The comparison is strictly less than the interval, so a click at exactly 6000 in that example passes. A dropped click must not move the remembered time, otherwise a page that reports a click every half second would lock the card for good after its first one. With the time fixed at the last accepted click, such a page is only slowed down.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could block clicks for much longer than a second. Its origin is device boot, so treating a zero as the previous click would wrongly refuse a first click within the first second of uptime. That is hardly reachable, but a flag for whether anything has passed yet removes the case entirely and reads more clearly than a magic starting value.

Methods exposed to page script are invoked by WebView on a background thread, and whether the base bridge moves these two callbacks to the main thread still has to be checked. I make the gate's check synchronized so that reading and updating the time happen as one step either way. The presenter call itself stays outside the lock and on whatever thread it runs on today. The file's opening comment and the one above the first callback describe plain forwarding, so both need to mention the limit.

The gate takes the current time as an argument, so its tests need neither a device nor sleeping. They should pin that a first click passes even at time 0, that 999 milliseconds after an accepted click is refused and 1000 is accepted, and that a refused click does not extend the wait. At the bridge level, one test should fire both callbacks back to back and expect only the first one's presenter method to be called, in each order.

@@ -1,10 +1,12 @@
 /*
  * Web-view custom ad card that supplies the base card with its presenter, web client and
- * JavaScript bridge. Bridge events are routed to the presenter's click handlers. The feed item is
- * stored on the presenter right after the base constructor returns.
+ * JavaScript bridge. Ad clicks from the bridge are routed to the presenter's click handlers, at
+ * most one per short interval. The feed item is stored on the presenter right after the base
+ * constructor returns.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
@@ -15,6 +17,9 @@
 import com.lorvetro.mini.app.ui.customView.cardView.customCardViewHelper.CustomCardViewJSInterface;
 
 public class CustomCardView extends BaseCustomCardView {
+
+    /** Time after an accepted ad click during which further ad clicks are ignored. */
+    private static final long AD_CLICK_INTERVAL_MS = 1000L;
 
     public CustomCardView(FeedItem dataProvider, BaseVideoActivity activity) {
         // viewModel is already set when super returns. The item is cast to AdItem, so any other
@@ -46,7 +51,38 @@
         return new CustomCardJsInterface(((CustomCardPresenter) viewModel).activity);
     }
 
+    /**
+     * Lets one ad click through per interval. A refused click does not extend the interval, so a
+     * page that keeps reporting clicks is slowed down but never locked out.
+     */
+    static class AdClickGate {
+
+        private final long intervalMs;
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        AdClickGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns whether a click at the given time may pass, and remembers it if so. Synchronized
+         * because bridge calls may arrive off the main thread.
+         */
+        synchronized boolean tryPass(long nowMs) {
+            if (hasPassed && nowMs - lastPassedAt < intervalMs) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = nowMs;
+            return true;
+        }
+    }
+
     class CustomCardJsInterface extends BaseCustomCardView<CustomCardPresenter>.CardJsInterface {
+
+        // Owned by the bridge, so it exists as soon as the page can report a click.
+        private final AdClickGate adClickGate = new AdClickGate(AD_CLICK_INTERVAL_MS);
 
         public CustomCardJsInterface(BaseVideoActivity activity) {
             super(activity, null);
@@ -69,16 +105,21 @@
 
         /**
          * A DFP ad click from the page becomes a card tap, while the no-app-switch variant below
-         * maps to the action click with focus.
+         * maps to the action click with focus. Both share one gate, so a tap that the page reports
+         * more than once reaches the presenter only the first time.
          */
         @Override
         protected void onDfpAdClicked() {
-            ((CustomCardPresenter) CustomCardView.this.viewModel).onCardClicked();
+            if (adClickGate.tryPass(SystemClock.elapsedRealtime())) {
+                ((CustomCardPresenter) CustomCardView.this.viewModel).onCardClicked();
+            }
         }
 
         @Override
         protected void onDfpAdClickedWithoutAppSwitch() {
-            ((CustomCardPresenter) CustomCardView.this.viewModel).onCardActionClicked();
+            if (adClickGate.tryPass(SystemClock.elapsedRealtime())) {
+                ((CustomCardPresenter) CustomCardView.this.viewModel).onCardActionClicked();
+            }
         }
     }
 }
